The cough report can show charts that do not belong to the period in its header. Every arrow tap, calendar pick or period-type change starts a new load without retiring the one before it. Whichever response arrives last is drawn, and it is parsed with the report type and axis labels that are current when it arrives, not the ones it was requested with. An old week response can end up drawn as a month. The first response to arrive also closes the loading dialog while a newer load is still running. A late response can also reach a screen that has already been destroyed. Only the most recent load should ever touch the charts or the dialog.

Today every period change funnels through changeXPoint. It updates dateString, the header text and xStrings, shows the loading dialog, and then calls getDayDate or getBetweenDate. Those two methods hand an anonymous ICallback to the API and return at once. When the answer comes back, the callback reads the fields xStrings and reportType as they are at that moment, parses the data, pushes it into timesCv and decibelsCv, and dismisses loadingDialog. Nothing ties a response to the request that produced it.

That causes three faults. The first is ordering. If I tap the left arrow twice on a week report, load A asks for the previous week and load B for the week before that, and the header already shows B's week. If A's answer comes in after B's, A's days overwrite the charts. The header says one week and the bars show another.

The second fault is worse, because the callback borrows the current fields. Say a week load is in flight and I pick 月报告. selectValue sets reportType to 12 and changeXPoint puts the month labels into xStrings. When the week response then arrives, parserData takes the month branch. It reads x_length from the third month label, for example "30", builds slots "1" to "30", and matches the week's records by day of month. The result is a week's data drawn on a month axis. Under the new code that week response carries serial n while requestSerial is already n+1, so it is dropped. Only the month response draws.

The third fault is the loading dialog. Each changeXPoint calls loadingDialog.show(), but whichever response lands first calls dismiss(). The spinner can vanish while the load for the period on screen is still running. And if the activity is finished while a request is out, the callback still calls setCoordinateValue and dismiss on a screen that is gone.

The fix I want is a request identity. A plain int, requestSerial, is bumped each time getDayDate or getBetweenDate starts a load. Each load captures a small immutable snapshot, PeriodRequest, holding the serial plus the reportType and xStrings that were in force when it went out. Both callbacks first ask isCurrent(request). That is true only when the serial still equals requestSerial and isFinishing() is false. A stale response returns before touching anything, and that includes the network toast, the charts and the dialog. The newer load owns all three and will dismiss the dialog itself. The callbacks already update views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

I take the serial inside getDayDate and getBetweenDate themselves rather than in changeXPoint, because initData also calls getDayDate directly for the first load. That load has to take part in the same ordering. If I pick a date in the calendar before today's first answer arrives, the first answer must not win. getBetweenDate is public, so keeping its signature and creating the snapshot inside it means any outside caller still gets a valid, ordered load.

I considered using only the serial check and going on reading the fields in the parsers. While a request is current, the fields usually match it. But that relies on every change of reportType or xStrings being followed at once by a new load. That holds today only because selectValue always calls changeXPoint straight after reportType(value). Passing the snapshot into the parsers makes them depend on what was asked for, not on when the answer arrives. So the private parserData now takes the request and uses request.xLabels and request.type wherever it used xStrings and reportType. That covers the initial date, the month slot count from the third label, the week and month branch choice, and the final setCoordinateValue calls.

paserDayData is public, and code elsewhere may call it with just a list. I keep that signature. It builds a PeriodRequest from the current fields and forwards to a private overload that takes the request. A direct call therefore draws exactly as before, with the fields of the moment. The callbacks pass their own snapshot instead.

The empty-chart calls appear in three callbacks with only the y scale differing. I fold them into clearCharts(request, yLabels), which clears timesCv and then decibelsCv, the same order as today. The day callbacks pass y120 and the between callback passes y450, so the cleared axes stay as they are.

onDestroy moves requestSerial on, so every response still in flight becomes stale. It also dismisses loadingDialog, because after that no callback will close it. The dialog is created in initData, so I guard against it being null in case the screen dies before then.

Some comments become false and need mending. The file header says the callbacks fill the arrays and charts, and now they do so only when current. The field comment says xStrings feeds the week keys and month count to parserData, and now that goes through the request snapshot. The parserData comments that name xStrings now name the request's labels. In changeXPoint I note that reportType and xStrings must be set before getDayDate or getBetweenDate is called, since that is the moment they are captured. That ordering already holds there.

A few edge cases. A period rejected as future starts no load and leaves requestSerial unchanged, so the request in flight stays current. That is correct, because the header did not change either. A stale failure with code -2 no longer shows the network toast. If the network really is down, the current load will fail too and show it once. The day onSuccess still logs the raw data before the currency check, which only affects the log. For a single request answered normally, everything is as before: same parse, same scales, same labels, same dismiss.

A test should pin the ordering. Start two week loads, answer the first after the second has gone out, and check that the charts keep the second's data and the loading dialog stays up until the second answers. It should also switch the type to month while a week load is pending and check that the late week answer is ignored instead of being drawn on 30 month slots. That probably needs the API callbacks to be captured in the test rather than served by the network.

@@ -4,8 +4,10 @@
  * initData reads the device id and loads today's day data through getDayDate. Later period changes
  * come from the picker, the arrow layouts or the calendar result, and all go through changeXPoint.
  * It rejects future periods, sets xStrings and the date label, then calls getDayDate for day
- * reports or getBetweenDate for week and month reports. Those callbacks fill the shared date,
- * times and decibels arrays and push them into both CustomStatementView charts. Sharing first
+ * reports or getBetweenDate for week and month reports. Each load snapshots the report type and
+ * x labels it was started for. Its callbacks are dropped once a newer load has started or the
+ * screen is destroyed; otherwise they fill the shared date, times and decibels arrays and push
+ * them into both CustomStatementView charts, using the snapshot rather than the fields. Sharing first
  * renders the scroll view to a JPEG in saveBitmap, then opens a bottom dialog whose items route
  * back through onClick.
  */
@@ -110,8 +112,9 @@
      */
     private String[] y450 = new String[]{"0", "150", "300", "450"};
     /**
-     * date, decibels and times are parallel arrays rebuilt by each parse; xStrings also supplies
-     * the week keys and the month slot count to parserData.
+     * date, decibels and times are parallel arrays rebuilt by each parse; xStrings is copied into
+     * each load's PeriodRequest, whose labels supply the week keys and the month slot count to
+     * parserData.
      */
     private String[] date, decibels, times, xStrings = xday;
     private ReportDialogTools tools;
@@ -126,6 +129,30 @@
     private String dateString, devId, devType;
 
     private HetLoadingDialog loadingDialog; // 查询数据加载框
+
+    /**
+     * Serial of the most recent data load. Every load started by getDayDate or getBetweenDate
+     * takes the next value, and onDestroy moves it on as well, so a callback can tell whether its
+     * result still belongs to the period on screen.
+     */
+    private int requestSerial;
+
+    /**
+     * The period a load was started for: its serial, report type and x-axis labels, taken when
+     * the request goes out. Callbacks parse and draw with these values rather than with the
+     * fields, which may already describe a newer period by the time the server answers.
+     */
+    private static final class PeriodRequest {
+        final int serial;
+        final int type;
+        final String[] xLabels;
+
+        PeriodRequest(int serial, int type, String[] xLabels) {
+            this.serial = serial;
+            this.type = type;
+            this.xLabels = xLabels;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,43 +440,97 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes every load still in flight stale, so no late callback draws
+        // into the charts of a screen that is gone. The loading dialog is closed here instead,
+        // since no callback will close it any more.
+        requestSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the next serial and snapshots the current reportType and xStrings for a load that is
+     * about to start. Every load started before it becomes stale.
+     */
+    private PeriodRequest newRequest() {
+        requestSerial++;
+        return new PeriodRequest(requestSerial, reportType, xStrings);
+    }
+
+    /**
+     * A result belongs on screen only if no newer load has started since its request went out and
+     * the screen is not finishing.
+     */
+    private boolean isCurrent(PeriodRequest request) {
+        return request.serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Clears both charts with empty series, on the request's x labels and report type and the
+     * given y scale.
+     */
+    private void clearCharts(PeriodRequest request, String[] yLabels) {
+        timesCv.setCoordinateValue(request.xLabels, yLabels, new String[0], new String[0], 1, request.type);
+        decibelsCv.setCoordinateValue(request.xLabels, yLabels, new String[0], new String[0], 1, request.type);
+    }
+
     public void getBetweenDate(String startDate, String endDate) {
+        // The snapshot is taken before the call goes out, so it describes the period that
+        // changeXPoint has just put in the header.
+        final PeriodRequest request = newRequest();
         ReportApi.getData(new ICallback<T>() {
             @Override
             public void onSuccess(T data, int id) {
-                parserData((List<CoughDataModel>) data);
+                // A stale result is dropped whole: the newer load owns the charts and will
+                // dismiss the loading dialog itself.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                parserData(request, (List<CoughDataModel>) data);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                // A stale failure is dropped too, toast included, so an old request cannot clear
+                // the charts of the period now on screen.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Only code -2 shows the network toast; any other failure just clears the charts.
                 if (code == -2) {
                     PromptUtil.showToast(mSelfActivity, "网络不给力，请检查您的网络！");
                 }
                 // Empty series clear both charts, on the y450 scale used for week and month
                 // reports.
-                timesCv.setCoordinateValue(xStrings, y450, new String[0], new String[0], 1, reportType);
-                decibelsCv.setCoordinateValue(xStrings, y450, new String[0], new String[0], 1, reportType);
+                clearCharts(request, y450);
                 loadingDialog.dismiss();
             }
         }, devId, "29", startDate, endDate);
     }
 
     private void getDayDate(String startDate, String endDate) {
+        // initData's first load takes a serial too, so a date picked before it answers still wins.
+        final PeriodRequest request = newRequest();
         new CoughApi().getCoughDataByDate(new ICallback<List<CoughDataModel>>() {
             @Override
             public void onSuccess(List<CoughDataModel> data, int id) {
                 Log.e(LOG, String.valueOf(data));
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Only the first model's hourly details are charted; a null or empty list or empty
                 // hours clears both charts on the y120 scale.
                 if (data != null && data.size() > 0
                         && data.get(0) != null
                         && data.get(0).getDetailsByHours().size() > 0) {
-                    paserDayData(data.get(0).getDetailsByHours());
+                    paserDayData(request, data.get(0).getDetailsByHours());
                 }else{
-                    timesCv.setCoordinateValue(xStrings, y120, new String[0], new String[0], 1, reportType);
-                    decibelsCv.setCoordinateValue(xStrings, y120, new String[0], new String[0], 1, reportType);
+                    clearCharts(request, y120);
                 }
 
                 loadingDialog.dismiss();
@@ -457,11 +538,13 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (code == -2) {
                     PromptUtil.showToast(mSelfActivity, "网络不给力，请检查您的网络！");
                 }
-                timesCv.setCoordinateValue(xStrings, y120, new String[0], new String[0], 1, reportType);
-                decibelsCv.setCoordinateValue(xStrings, y120, new String[0], new String[0], 1, reportType);
+                clearCharts(request, y120);
                 loadingDialog.dismiss();
             }
         }, devId, startDate, endDate, TimeUtils.getTimeZone(), true);
@@ -471,6 +554,14 @@
      * 数据中有可能某些小时没有数据,所以要补0
      */
     public void paserDayData(List<CoughDataModel.DetailsByHour> list) {
+        // Direct calls draw with the report type and labels currently on screen.
+        paserDayData(new PeriodRequest(requestSerial, reportType, xStrings), list);
+    }
+
+    /**
+     * Fills the day charts for the given request, drawing with its x labels and report type.
+     */
+    private void paserDayData(PeriodRequest request, List<CoughDataModel.DetailsByHour> list) {
         // Fills 24 hourly slots, labelled "00:00" through "23:00". Example: one entry with hour
         // "3", amount "150" and decibelsAvg "45" gives times[3] = "120" and decibels[3] = "45",
         // and every other slot "0". hour, amount and decibelsAvg are parsed with Integer.parseInt,
@@ -511,26 +602,27 @@
         }
 
         // Both charts share the hour labels but each gets its own series.
-        decibelsCv.setCoordinateValue(xStrings, y120, date, decibels, 1, reportType);
-        timesCv.setCoordinateValue(xStrings, y120, date, times, 1, reportType);
+        decibelsCv.setCoordinateValue(request.xLabels, y120, date, decibels, 1, request.type);
+        timesCv.setCoordinateValue(request.xLabels, y120, date, times, 1, request.type);
     }
 
     /**
      * 周/月报告数据按日期对应到横坐标，没有数据的日期补0
      */
-    private void parserData(List<CoughDataModel> list) {
-        // Week reports use 7 slots keyed by the week labels in xStrings. Month reports parse the
+    private void parserData(PeriodRequest request, List<CoughDataModel> list) {
+        // Week reports use 7 slots keyed by the request's week labels. Month reports parse the
         // third month label as the slot count and relabel the slots "1" to n. For example, "30"
-        // gives labels "1" to "30".
+        // gives labels "1" to "30". The type and labels come from the request, not from the
+        // fields, so a response is always parsed as the period it was asked for.
         int x_length = 0;
-        date = xStrings;
+        date = request.xLabels;
         // With an empty list x_length stays 0, so both charts receive empty series with date set
-        // to xStrings.
+        // to the request's labels.
         if (list.size() > 0) {
-            if (reportType == 11) {
+            if (request.type == 11) {
                 x_length = 7;
             } else {
-                x_length = Integer.parseInt(xStrings[2]);
+                x_length = Integer.parseInt(request.xLabels[2]);
                 date = new String[x_length];
                 for (int i = 0; i < x_length; i++) {
                     date[i] = (i + 1) + "";
@@ -545,7 +637,7 @@
             for (int j = 0; j < list.size(); j++) {
                 // The date part before the first space is split on "-" into year, month and day.
                 String[] daStrings = list.get(j).getCoughDate().split(" ")[0].split("-");
-                if (reportType == 11) {
+                if (request.type == 11) {
                     // Week matching compares "MM-dd" built from the record with the week label, so
                     // the week labels must have that exact form.
                     String daString = daStrings[1] + "-" + daStrings[2];
@@ -555,7 +647,7 @@
                         isAdd = true;
                         break;
                     }
-                } else if (reportType == 12) {
+                } else if (request.type == 12) {
                     // Month matching compares the day of the month as an integer with the slot
                     // label, so "05" matches slot "5".
                     if (Integer.parseInt(daStrings[2]) == Integer.parseInt(date[i])) {
@@ -575,8 +667,8 @@
         }
 
         // Both charts use the y450 scale with the same date labels.
-        timesCv.setCoordinateValue(xStrings, y450, date, times, 1, reportType);
-        decibelsCv.setCoordinateValue(xStrings, y450, date, decibels, 1, reportType);
+        timesCv.setCoordinateValue(request.xLabels, y450, date, times, 1, request.type);
+        decibelsCv.setCoordinateValue(request.xLabels, y450, date, decibels, 1, request.type);
     }
 
     /* ---------------------------间隔选择-----------------------------------------------------------*/
@@ -603,7 +695,9 @@
             PromptUtil.showToast(mSelfActivity, "不能为未来时间！");
         } else {
             // dateString changes only after the check passes, so the arrows always move from the
-            // last accepted period.
+            // last accepted period. reportType and xStrings must be final before getDayDate or
+            // getBetweenDate is called, because each load snapshots them when it starts and makes
+            // any earlier load stale.
             this.dateString = date;
             loadingDialog.show();
             if (reportType == 10) {
